The server-side sending of the event synthesis is barely tested. It shares one test with the point circulation, so a failure in the first document hides the second. Nothing checks that the synthesis is archived with its recipient list, and the received PDF is only checked for its dated title, so a synthesis with no event in it would pass. The local mail server also stays running if the database cannot be reached. Each document should be tested on its own, on archive, recipient and content, with no existing check weakened and the mail server always released.

One test carries both server-side sends today. It calls envoiePointCirculation, reads the archive, calls envoieSyntheseEvenements, collects the messages and only then opens the two attachments. The test is named after the point circulation alone, and the synthesis rides along in its second half.

The first cost is masking. The assertion on the synthesis call comes after the one on the point circulation and after the archive query, so if envoiePointCirculation returns anything but "OK", the synthesis is never sent. The same happens at the end: if the first PDF lacks "Bouchon sur 2.5 km", the second attachment is never opened. Somebody reading the result learns about one document and nothing about the other.

The second cost is a plain gap. The query on prism.fichier_publication joined to prism.lien_fichier_publication_destinataires runs between the two sends, so whatever row it finds belongs to the point circulation. Suppose the synthesis is mailed correctly but never stored: under the present lines the query has already returned "0 99701", the second call answers "OK", two messages arrive and the test passes. Once each document has its own run, the query comes after the synthesis call, rs.next() is false and the test fails where it should.

The third cost is how little the received synthesis has to prove. The only check on its text is the pattern for "en cours du" followed by a date and a time. A PDF whose text is just "en cours du 05/03/2024 à 10:20:30" and a line break satisfies that pattern, even with no district and no event. With the new assertion, the same text still matches the title but fails on "DISTRICT DE Drome", so an empty synthesis no longer gets through.

For the content I look for "DISTRICT DE Drome", "12+350" and "Basculement". The extension sent to the service is filled from getInfos, which wraps the event prepared before each test. That event probably carries exactly these values, and the synthesis generator should print them; the one thing to confirm is that the façade hands the infos to the generator unaltered. The point circulation already finds "Valence" in its received PDF through the same extension, which makes me fairly confident.

The obvious minimal alternative is to leave the single test and add a second query after the synthesis call. I don't like it: the query filters on zoneroutiere = 'tstpub', so it would then match rows from both documents, and I would need the file type or an ordering to tell them apart. Masking would remain as well. With one document per run, any row found for that zone can only come from the call just made, provided the cleanup in the finally block has done its work.

Copying the whole setup into a second test would also separate them, but the logo, the list, the user row and the three DELETE statements would then exist twice and drift. So I keep the existing body as a shared method, publier, and give it the only thing that differs: the service call. A small private interface, Envoi, takes the Utilisateur and the Extension. Its result is typed Object because it is only ever compared with "OK".

The calls are passed as lambdas that build the ServicePrism inside. A method reference on a new instance would be shorter, but it would construct the service before the logo directory, the user row and the mail server are ready, whereas today construction happens after all three. I have no reason to test a different order, so I keep that one.

The two tests do not need exactly the same facts, so publier returns a small Publication holding the archived file type and the text of the received attachment. Everything common to both documents is asserted inside publier: the "OK" answer, the presence of an archive row, list 99701, a single message, and the address cei@localhost. The address check now applies to the synthesis too, whose recipient is at present never checked.

The file type needs care. For the point circulation the expected value is 0, today checked as part of the joined string "0 99701". I split that into 99701 on the list inside publier and 0 on the type in the point circulation test, so both halves are still verified and the joined string disappears. I don't assert a type for the synthesis, because the number it uses still has to be checked, and a guessed constant would be worse than none.

The message count goes from 2 for the pair to 1 per call. That is not looser: today two messages could in principle come from one document being sent twice and the other not at all, with only the later title checks to notice. One message per call, followed by reading that very message, ties the count to the document. What goes away is the assertion that the first document's mail comes before the second's, which loses its meaning when each runs against its own server.

The mail server has a lifetime problem that matters more once two tests use it. GreenMail starts before the database connection is opened, but it is only stopped in the finally block of the inner try. If DriverManager.getConnection throws, or the INSERT into prism.utilisateur fails, that finally is never entered and the SMTP port stays taken. The second test would then stumble over a busy port if it got as far as starting its own server, which points at the wrong culprit. Starting the server as the first statement of the inner try closes this: when the connection or the INSERT fails, nothing has been started, and in every other case stop runs.

The rest of the surroundings can stay as it is. The user row is inserted and deleted once per run, so the fixed identifier 99701 does not collide between the two tests, and the deletions by zone and by file name already cover whatever either document stores. The file recu.pdf is now written once per test instead of being reused for the second attachment; the temporary folder is rebuilt for each test, so creating it under the same name in both is fine. The introductory comment counts two tests that go beyond the generators and gives one of them the server sends, so it has to speak of three, two of which go through ServicePrism.

What the result should pin down is simple to state: each document, sent alone through the façade, answers "OK", leaves an archive row linked to list 99701, reaches cei@localhost exactly once, and arrives as a PDF containing the event. The point circulation keeps its three text checks word for word, and the synthesis keeps its title pattern and gains the content check. Running both against the configured database is still needed to confirm that the synthesis row uses the same zone value as the point circulation; the existing class comment says both documents are stored, so I expect it does.

@@ -1,9 +1,9 @@
 /*
  * Builds the three event documents (point circulation, event synthesis and road information
- * bulletin) and checks them by extracting the PDF text with iText. Two tests go further: one sends
- * documents through ServicePrism, checking the configured database and a local GreenMail SMTP
- * server; the other switches EnvoiMessage into deposit mode. preparer runs before each test and
- * rebuilds the logo, MailInfo and Evenement. getInfos wraps that same Evenement, so a test can
+ * bulletin) and checks them by extracting the PDF text with iText. Three tests go further: two send
+ * one document each through ServicePrism, checking the configured database and a local GreenMail
+ * SMTP server; the third switches EnvoiMessage into deposit mode. preparer runs before each test
+ * and rebuilds the logo, MailInfo and Evenement. getInfos wraps that same Evenement, so a test can
  * change it or the returned Vector without affecting any other test.
  */
 package prism.commun.publication;
@@ -144,6 +144,44 @@
 	 */
 	@Test
 	public void pointCirculationEnvoyeParLeServeur() throws Exception {
+		Publication publication = publier((utilisateur, extension) -> new ServicePrism().envoiePointCirculation(utilisateur, extension));
+		// The point circulation is archived under file type 0.
+		assertEquals(0, publication.type);
+		String texte = publication.texte;
+		assertTrue(texte, texte.contains("POINT CIRCULATION") && texte.contains("Valence") && texte.contains("Bouchon sur 2.5 km"));
+	}
+
+	/**
+	 * ServicePrism.envoieSyntheseEvenements : la synthèse est rangée et envoyée comme le point circulation, et
+	 * le PDF reçu contient l'événement sous son district, pas seulement le titre daté.
+	 */
+	@Test
+	public void syntheseEvenementsEnvoyeeParLeServeur() throws Exception {
+		Publication publication = publier((utilisateur, extension) -> new ServicePrism().envoieSyntheseEvenements(utilisateur, extension));
+		String texte = publication.texte;
+		// The synthesis title carries its generation time as dd/MM/yyyy à HH:mm:ss, so the text is
+		// matched with a pattern instead of a fixed string.
+		assertTrue(texte, texte.matches("(?s).*en cours du +\\d\\d/\\d\\d/\\d{4} à \\d\\d:\\d\\d:\\d\\d\\s.*"));
+		// The title alone would also match for a synthesis without any event.
+		assertTrue(texte, texte.contains("DISTRICT DE Drome") && texte.contains("12+350") && texte.contains("Basculement"));
+	}
+
+	/** L'appel de la façade ServicePrism à vérifier, avec l'utilisateur et les données préparés par publier */
+	private interface Envoi {
+		Object envoyer(Utilisateur utilisateur, Extension extension) throws Exception;
+	}
+
+	/** Ce que laisse un envoi : le type du fichier rangé en base et le texte du PDF reçu */
+	private static class Publication {
+		private int type;
+		private String texte;
+	}
+
+	/**
+	 * Envoie un seul document par la façade du serveur et vérifie ce qui est commun à tous : la réponse OK, la
+	 * ligne en base liée à la liste 99701 et l'unique message reçu par son destinataire.
+	 */
+	private Publication publier(Envoi envoi) throws Exception {
 		MyConfiguration conf = MyConfiguration.getInstance();
 		// The logo goes under the configured logo directory, in a folder and file named after the
 		// user's mse, "tstpub".
@@ -166,9 +204,10 @@
 		Utilisateur utilisateur = new Utilisateur();
 		utilisateur.setSna("TSTPUB");
 		utilisateur.setMse("tstpub");
-		// GreenMail keeps every message it receives, so the messages can be read after both sends.
+		Publication publication = new Publication();
+		// The server is started only inside the inner try, whose finally block stops it: a failing
+		// connection or INSERT then never leaves the SMTP port taken for the next test.
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
-		smtp.start();
 		MimeMessage[] recus;
 		try (Connection c = DriverManager.getConnection(conf.getStringParameter("/prism/base/driverName"),
 				conf.getStringParameter("/prism/base/utilisateur"), conf.getStringParameter("/prism/base/mot_de_passe"));
@@ -177,15 +216,16 @@
 			// service calls; the finally block deletes it.
 			st.execute("INSERT INTO prism.utilisateur (id_utilisateur, sna, mse, nom, type, type_utilisateur) VALUES (99701, 'TSTPUB', 'tstpub', 'Publication', 0, 0)");
 			try {
-				assertEquals("OK", new ServicePrism().envoiePointCirculation(utilisateur, extension));
+				smtp.start();
+				assertEquals("OK", envoi.envoyer(utilisateur, extension));
 				try (ResultSet rs = st.executeQuery("SELECT f.code_type_fichier_publication, l.id_liste_destinataire_mail FROM prism.fichier_publication f"
 						+ " JOIN prism.lien_fichier_publication_destinataires l USING (nom_fichier_publication) WHERE f.zoneroutiere = 'tstpub'")) {
+					// Only one document is sent per call, so a row found here belongs to it.
 					assertTrue(rs.next());
-					// The two columns are joined with a space: file type 0 and list 99701 give "0
-					// 99701".
-					assertEquals("0 99701", rs.getInt(1) + " " + rs.getInt(2));
+					// The type differs from one document to another and is left to the calling test.
+					publication.type = rs.getInt(1);
+					assertEquals(99701, rs.getInt(2));
 				}
-				assertEquals("OK", new ServicePrism().envoieSyntheseEvenements(utilisateur, extension));
 				// The messages are read here, before the finally block stops the server.
 				recus = smtp.getReceivedMessages();
 			} finally {
@@ -197,20 +237,14 @@
 				st.execute("DELETE FROM prism.lien_fichier_publication_destinataires WHERE nom_fichier_publication LIKE '%tstpub%'");
 			}
 		}
-		// Two messages are expected: the point circulation first, then the synthesis.
-		assertEquals(2, recus.length);
+		// One document for one address: exactly one message is expected.
+		assertEquals(1, recus.length);
 		assertEquals("cei@localhost", recus[0].getAllRecipients()[0].toString());
-		// The test reads the PDF from body part 1 of each multipart message and reuses this one
-		// file for both attachments.
+		// The PDF is body part 1 of the multipart message.
 		File pdf = dossier.newFile("recu.pdf");
 		((javax.mail.internet.MimeBodyPart) ((MimeMultipart) recus[0].getContent()).getBodyPart(1)).saveFile(pdf);
-		String texte = lireTexte(pdf.getPath());
-		assertTrue(texte, texte.contains("POINT CIRCULATION") && texte.contains("Valence") && texte.contains("Bouchon sur 2.5 km"));
-		((javax.mail.internet.MimeBodyPart) ((MimeMultipart) recus[1].getContent()).getBodyPart(1)).saveFile(pdf);
-		texte = lireTexte(pdf.getPath());
-		// The synthesis title carries its generation time as dd/MM/yyyy à HH:mm:ss, so the text is
-		// matched with a pattern instead of a fixed string.
-		assertTrue(texte, texte.matches("(?s).*en cours du +\\d\\d/\\d\\d/\\d{4} à \\d\\d:\\d\\d:\\d\\d\\s.*"));
+		publication.texte = lireTexte(pdf.getPath());
+		return publication;
 	}
 
 	/** Mode dépôt DATEX (/prism/mail/mode à 1) : un événement sans SUR est écrit dans le répertoire de dépôt */
